Loading progress for the avatar resources can't be trusted. Files that finish while no listener is set are never counted, so a page that attaches during a running load sees too low a percentage all the way to completion, and sees nothing until the next update. A late byte update can also push the value past 100, and the filter LUT download isn't reflected at all.

Progress should count every missing file including the LUT, never go backwards or exceed 100, stop after completion or failure, and reach a listener attached mid-load straight away. Error messages and download order stay as they are.

The percentage that load reports is not really owned by the load. In the download loop, percentNum is a local variable, but it is advanced inside a block posted to the main thread, and only within loadListener?.let. The running total therefore depends on whether somebody is listening at the moment a file finishes, which is the wrong thing for it to depend on.

That matters because listeners do come and go. Both loading view models call setLoadListener with an object and later call it with null, probably when their page goes away, while the download carries on. A page that is opened again sets a new listener, and a second load returns early if one is already running. The new listener then inherits a total that lacks every file completed in between.

Numbers make this concrete. With the head phase at 16 and three files queued, each file is worth 28. Suppose the first file finishes while the listener is null, and a new listener arrives during the second file. Halfway through that file the present code computes 16 + 0.5 × 28 = 30, although the truth is 58. After the third file the total is 72, and the page jumps from there to onComplete.

There is a second fault in the same place, this time an ordering one. onUIProgressChanged posts its own runnable, and that runnable reads percentNum when it runs, not when the bytes arrived. ProgressUIListener probably already delivers its callback on the main thread, so the runnable is queued a second time. If the worker has meanwhile queued the block that advances percentNum, the last byte update of a file runs after its own file has been counted.

With a single queued file worth 84, that gives 16 + 84 = 100 from the advance, then 100 + 1.0 × 84 = 184 from the late update. Nothing clamps the value, so a listener can receive 184, possibly even after onComplete. The opposite symptom exists too: with several files, the overshoot is followed by a drop once the next file starts reporting.

The third gap is the LUT. It is downloaded before the loop with an empty ProgressListener, so the value stays at the end of the head phase for as long as that transfer takes. If the LUT is the only missing file, the user sees 16 and then completion, with no movement in between.

I want the worker to compute each percentage from values that cannot change, and the service to remember the last one. Each queued file has a fixed index, so a byte update is 16 + 84 × (index + progress) / total, and a finished file is 16 + 84 × (index + 1) / total. A late update for the single file now yields 16 + 84 × 1 / 1 = 100. For the three-file case, halfway through the second file gives 58 whoever was listening earlier.

The remembered value is loadPercent, a nullable Int that is touched only in blocks run by handler, so it needs no lock. It becomes 0 when the load starts and null when loadFinish or doOnError runs its posted block. reportProgress drops an update while loadPercent is null, which silences stragglers after the end, and otherwise keeps the larger of the old and new values, so the percentage never falls. It stores the value even when loadListener is null, which is exactly what percentNum fails to do.

A smaller fix would be to move the percentNum increment out of the let. That would cure the missing shares, but not the late update that reads an advanced total, and a newly attached listener would still wait for the next callback. Using loadStatus to decide whether to replay a value is also tempting, but the status switches to loading on the io thread before the start block runs on the main thread. A retry after a failure could then briefly replay the previous attempt's percentage, whereas the nullable value avoids that window.

For the replay, setLoadListener posts a block that sends loadPercent to the new listener if a load is in progress. It checks that this listener is still the current one, because a page may detach before the block runs. In the usual order, where the listener is set first and load is called afterwards, loadPercent is still null, so the listener gets no extra call before onLoadStart. I do not replay onLoadStart to a late listener, since the load did not start for it, and it does not receive that call today either.

To count the LUT I put it in the same queue as the bundles and animation files. The two kinds differ in small ways that have to survive: the LUT's error text carries only the file name while the others carry the full path, the LUT is checked with file.exists() while the others go through isFileExist, and only the others are unzipped when the url ends with .zip. PendingFile carries those differences so the loop can treat all files alike. The LUT goes in first, which keeps today's order, including the fact that its failure stops the load before any bundle is fetched.

Counting the LUT changes the share of the other files, which is intended. With three bundles plus a missing LUT there are four files worth 21 each, so the value reads 37 once the LUT is done, where today it still reads 16. With nothing missing at all, the queue is empty and loadFinish runs straight after the head phase, as now. I also clamp the library's progress fraction to 0..1, because I would have to check what it passes when the server sends no length.

The explicit loadStatus = 2 before the download exception can go, because doOnError sets the same status for every exception thrown in this block. The start call and the initial 0 can share one posted block, which also makes the reset of loadPercent happen before either callback. loadFinish is public and the view models call it directly; if that happens during a running load, listeners get onComplete and then no further percentages, which seems more sensible than a page moving again after it has finished.

A test should replace the listener with null while the first of three files completes, attach another, and expect 44 immediately and 58 halfway through the second file. It should also delay a byte update with progress 1 until after its file is counted and expect no value above 100, check that nothing follows onComplete or onError, and run with only the LUT missing to see values between 16 and 100. Finally, a failed load followed by a retry should start again from 0.

@@ -1,8 +1,9 @@
 /*
  * Singleton that makes sure the current user's avatar resources are on disk and reports progress
  * to one listener. load does the work on the io scheduler. It builds head bundles for the head
- * items that match the user's gender, gathers their missing bundles and missing animation files
- * into one map, fetches the filter LUT directly, then downloads and unzips each map entry.
+ * items that match the user's gender, queues the missing filter LUT, head bundles and animation
+ * files, then downloads each queued file and unzips the archives. The percent is kept here, not by
+ * the listener, so a listener set in the middle of a load is told the current value.
  * Listener callbacks are posted to the main thread, and loadStatus keeps the outcome for later
  * calls. check applies the same tests without downloading, and both read the configuration cached
  * by getMUAvatarProp.
@@ -21,7 +22,6 @@
 import cn.syvefen.lib.sensetime.ui.metaverse.MUAvatarPropMo
 import cn.syvefen.lib.sensetime.utils.StoragePathTool
 import com.quarolor.component.componentlib.service.user.cons.Gender
-import io.github.lizhangqu.coreprogress.ProgressListener
 import io.github.lizhangqu.coreprogress.ProgressUIListener
 import io.reactivex.Flowable
 import app.schedulers.RxSchedulers2
@@ -30,10 +30,20 @@
 object MU3DAvatarService {
 
     /**
-     * One listener at a time; while it is null, every posted progress, completion and error call
-     * does nothing.
+     * One listener at a time; while it is null nobody is called, but the percent is still recorded
+     * in loadPercent.
      */
     private var loadListener: OnLoadListener? = null
+
+    /**
+     * Share of the whole load taken by generating the head bundles; the files get the rest.
+     */
+    private const val HEAD_PERCENT = 16f
+
+    /**
+     * Percent of the running load, or null when none is running. Only used on the main thread.
+     */
+    private var loadPercent: Int? = null
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -81,15 +91,13 @@
             // Start and progress 0 are queued before any work. Any exception from here on, such as
             // a missing configuration or an empty head list, goes to doOnError, which sets status
             // 2 and posts onError.
-            handler.post { if (loadListener != null) loadListener!!.onLoadStart() }
             handler.post {
+                loadPercent = 0
+                loadListener?.onLoadStart()
                 loadListener?.onProgress(0)
             }
             //获取头像配置
             val muAvatarProp = getMUAvatarProp() ?: throw IllegalStateException("数据加载失败")
-            //当前进度值
-            var prePercentNum = 0f
-            var percentNum: Float
             val nawaResDir = NawaResourceUtil.getAvatarBundleDir()
             //待下载资源列表
             val downMap: MutableMap<String, String?> = HashMap()
@@ -103,7 +111,7 @@
                 throw IllegalStateException("数据加载失败")
             }
             val size = head.size
-            for (item in head) {
+            for ((index, item) in head.withIndex()) {
                 NawaAvatarUtil.genRingHeadBundle(item)
                 Thread.sleep(250)
                 val allDownloadBundle = getDownloadBundle(item)
@@ -114,8 +122,7 @@
                 }
                 downMap.putAll(allDownloadBundle)
                 // The head phase spreads 16 percent evenly: with 4 items each adds 4, reaching 16.
-                prePercentNum += 16f / size
-                handler.post { if (loadListener != null) loadListener!!.onProgress(prePercentNum.toInt()) }
+                reportProgress(HEAD_PERCENT * (index + 1) / size)
             }
 
             //下载驱动资源
@@ -127,71 +134,57 @@
                 }
             }
 
+            val pendingFiles = ArrayList<PendingFile>()
             muAvatarProp.filter?.let { url ->
                 val fileName = NawaResourceUtil.getFileName(url)
                 val filterLutPath = StoragePathTool.getFilterLutPath()
                 val file = File(filterLutPath, fileName)
                 //下载lut
                 if (!file.exists()) {
-                    // The LUT bypasses downMap and uses an empty progress listener, so it adds
-                    // nothing to the reported percent; a failed or missing file stops the load.
-                    val lutRet = CameraDownloadUtils().download(url, file.absolutePath, object : ProgressListener() {
-                        override fun onProgressChanged(numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {
-                        }
-                    })
-                    if (!lutRet || !file.exists()) {
-                        throw IllegalStateException("网络异常，请稍候重试 $fileName")
-                    }
-                }
-            }
-
-            if (downMap.size == 0) {
+                    // The LUT is queued first, so if it fails no bundle is downloaded.
+                    pendingFiles.add(PendingFile(url, file.absolutePath, fileName, false) { file.exists() })
+                }
+            }
+            for (url in downMap.keys) {
+                val filePath = NawaResourceUtil.getFilePath(nawaResDir, url)
+                pendingFiles.add(PendingFile(url, filePath, filePath, url.endsWith(".zip")) {
+                    NawaResourceUtil.isFileExist(nawaResDir, url, "")
+                })
+            }
+
+            if (pendingFiles.isEmpty()) {
                 //不需要下载
                 loadFinish()
                 return@doOnNext
             }
-            percentNum = prePercentNum
-            for (url in downMap.keys) {
-                val fileName = NawaResourceUtil.getFilePath(nawaResDir, url)
-                // Each of the n queued files has an equal share of 100 minus prePercentNum. With
-                // 16 and 3 files a share is 28, so percentNum is 44 after the first file. Taking
-                // progress as a fraction, halfway through the second file the update reads 44 +
-                // 0.5 × 28 = 58.
-                val ret = CameraDownloadUtils().download(url, fileName, object : ProgressUIListener() {
+            val total = pendingFiles.size
+            for ((index, file) in pendingFiles.withIndex()) {
+                // A byte update is computed from the fixed index of its own file, so one that is
+                // delivered late cannot count that file twice.
+                val ret = CameraDownloadUtils().download(file.url, file.path, object : ProgressUIListener() {
                     override fun onUIProgressChanged(numBytes: Long, totalSize: Long, progress: Float, speed: Float) {
-                        handler.post {
-                            if (loadListener != null) {
-                                loadListener!!.onProgress((percentNum + progress * (100 - prePercentNum) / downMap.size).toInt())
-                            }
-                        }
+                        reportProgress(filePercent(index + progress.coerceIn(0f, 1f), total))
                     }
                 })
-                if (!ret || !NawaResourceUtil.isFileExist(nawaResDir, url, "")) {
-                    loadStatus = 2
-                    throw IllegalStateException("网络异常，请稍候重试 $fileName")
-                }
-                if (url.endsWith(".zip")) {
+                if (!ret || !file.isPresent()) {
+                    throw IllegalStateException("网络异常，请稍候重试 ${file.label}")
+                }
+                if (file.unzip) {
                     //解压
                     val result = CameraAssetDecompress.unzip2(
-                        fileName, nawaResDir
+                        file.path, nawaResDir
                     )
                     if (!result) {
-                        throw IllegalStateException("解压失败，请稍候重试 $fileName")
+                        throw IllegalStateException("解压失败，请稍候重试 ${file.label}")
                     }
                 }
-                // percentNum is advanced inside the main-thread post, which is queued ahead of the
-                // next file's byte updates, so those add to a total that includes this file.
-                handler.post {
-                    loadListener?.let { listener ->
-                        percentNum += (100 - prePercentNum) / downMap.size
-                        listener.onProgress(percentNum.toInt())
-                    }
-                }
+                reportProgress(filePercent(index + 1f, total))
             }
             loadFinish()
         }.doOnError {
             loadStatus = 2
             handler.post {
+                loadPercent = null
                 loadListener?.onError(it)
             }
         }
@@ -200,13 +193,58 @@
     fun loadFinish() {
         loadStatus = 3
         handler.post {
+            loadPercent = null
             loadListener?.onComplete()
         }
     }
 
+    /**
+     * A listener set while a load is running is told the current percent at once.
+     */
     fun setLoadListener(loadListener: OnLoadListener?) {
         MU3DAvatarService.loadListener = loadListener
-    }
+        if (loadListener == null) {
+            return
+        }
+        handler.post {
+            val percent = loadPercent
+            if (percent != null && MU3DAvatarService.loadListener === loadListener) {
+                loadListener.onProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * Records the percent, with or without a listener, and passes it on. The value never falls
+     * during a load, and updates that arrive after its end are dropped.
+     */
+    private fun reportProgress(percent: Float) {
+        handler.post {
+            val current = loadPercent ?: return@post
+            val next = maxOf(current, percent.toInt())
+            loadPercent = next
+            loadListener?.onProgress(next)
+        }
+    }
+
+    /**
+     * Every file has an equal share of what the head phase leaves: with 3 files a share is 28, so
+     * 1.5 finished files give 16 + 42 = 58.
+     */
+    private fun filePercent(finished: Float, total: Int): Float {
+        return HEAD_PERCENT + (100 - HEAD_PERCENT) * finished / total
+    }
+
+    /**
+     * A missing file waiting for download; label is the name shown in its error messages.
+     */
+    private class PendingFile(
+        val url: String,
+        val path: String,
+        val label: String,
+        val unzip: Boolean,
+        val isPresent: () -> Boolean
+    )
 
     /**
      * Returns 2 as soon as the configuration, a head item's bundles, an animation file or the LUT
